Room details attached after detection are write-only. Callers can set the account, hand-off room JID, user ID, phone numbers and logical email on a detected room, but nothing in the class returns those values. Any screen or flow that needs to show or use them cannot get at them. Callers need a way to read each of these details back, with empty-string results rather than null. They also need a simple way to tell whether a hand-off room has been assigned, so they do not have to repeat the empty-or-null test themselves.

The class describes one detected room. Most of its state is public or has a getter: name, JID, sharing key, domain, extension, resource ID, meeting info and the PZR item can all be read. Five private fields are different. They are mRoomAcc, mHandOffRoomJid, mRoomUserId, mRoomPhoneNumbers and mRoomLogicEmail. Each has a setter, and nothing reads any of them. Once a caller stores a room's phone numbers or hand-off JID, the value is locked inside the object. That is a gap in what the class offers, not a style issue, because the setters exist precisely so the object can carry these details to whoever consumes it later.

The plan is to give each of the five fields a read accessor and to add one convenience query for the hand-off JID. Each accessor uses the getX name that matches its existing setX. I place them in the alphabetical run of getters the class already follows, after getDomain, after getResId and after getRoomJid. No existing field or method changes name or behaviour, so current callers compile and behave as before.

The one thing to decide is null handling. Four of the setters, setHandOffRoomJid, setRoomAcc, setRoomPhoneNumbers and setRoomUserId, ignore a null argument. Those fields start at "" and can never become null, so their getters can return the field directly. setRoomLogicEmail is the exception. Its comment says plainly that it stores null as given, so mRoomLogicEmail can hold null after a setRoomLogicEmail(null) call.

I could change that setter to guard null like the others, but that alters a documented behaviour. The setter also sits beside setDomain and setmSharingKey, which share the same unguarded style. Instead, getRoomLogicEmail passes the field through StringUtils.safeString, the same helper the constructor already uses for every string it copies except the resource ID. The stored value stays exactly as the setter leaves it, and readers get a non-null string like every other new getter.

I extend the comment on setRoomLogicEmail with one sentence saying the getter reports a stored null as an empty string. Otherwise a reader of the setter's comment might expect null back.

For the hand-off JID, callers most likely care first about whether a hand-off room was assigned at all. Without help, each of them would write its own emptiness check, and some would check only for null. That is wrong here, because the unset value is "". So I add hasHandOffRoomJid, which returns the negation of StringUtils.isEmptyOrNull on the field. The class already uses that helper in setResId, so I stay with it rather than calling isEmpty directly. I put the method after getSharingKey, ahead of inZRMeetingCompaionMode, to keep the ordering.

I also want the private field block to say what the group is for. A short doc comment above mRoomAcc will state that these are contact and hand-off details attached by callers after detection, that they read back through getters, and that those getters never return null. The comment should describe what the getters guarantee, not how each setter behaves, since the setters' own comments already cover that.

I considered adding these fields to toString, but chose not to. toString output is the kind of thing that ends up in logs, and phone numbers and email addresses should not travel there by default. The task is about giving callers access, not about logging. toString therefore stays as it is.

Now some concrete values. Take a freshly constructed instance on which nothing else has been called. Today there is no way to read mHandOffRoomJid at all. With the new lines, getHandOffRoomJid returns "" and hasHandOffRoomJid returns false. After setHandOffRoomJid("abc123"), getHandOffRoomJid returns "abc123" and hasHandOffRoomJid returns true. A later setHandOffRoomJid(null) is ignored by the existing guard, so both results stay "abc123" and true.

For the email, after setRoomLogicEmail(null) the field holds null, as it does today, and getRoomLogicEmail returns "". After setRoomLogicEmail("ops") it returns "ops". For the phone numbers, setRoomPhoneNumbers("100,200") followed by setRoomPhoneNumbers(null) leaves "100,200", and getRoomPhoneNumbers returns that value.

Tests should pin down a few things. Every new getter returns "" on a fresh instance. Each getter returns what its setter last stored with a non-null value. The null-ignoring setters keep their previous value, as seen through the getter. getRoomLogicEmail returns "" after setRoomLogicEmail(null). hasHandOffRoomJid is false for both the default and an explicit empty string, and true for any non-empty JID. A test should also confirm that the existing getters and isRoomInMeeting give the same answers as before, since nothing they read has changed.

Nothing else has to move. The constructor does not touch these fields, presence handling is independent of them, and the resource-type constants are unrelated. I expect the first consumers to be flows that hand a meeting over to a room and need the hand-off JID, but those live in other classes and will be wired up separately.

@@ -50,6 +50,10 @@
 
 	public boolean isPZR;
 
+	/**
+	 * Contact and hand-off details that callers attach after detection. They are read back
+	 * through their getters, which never return null.
+	 */
 	private String mRoomAcc = "";
 
 	private String mHandOffRoomJid = "";
@@ -101,6 +105,14 @@
 		return mDomain;
 	}
 
+	/**
+	 * Returns the JID of the room the meeting is handed off to, or an empty string until
+	 * setHandOffRoomJid has been given a non-null value.
+	 */
+	public String getHandOffRoomJid() {
+		return mHandOffRoomJid;
+	}
+
 	public PTAppProtos.ZmCMeetingInfo getMeetingInfo() {
 		return mMeetingInfo;
 	}
@@ -135,6 +147,10 @@
 		return mResId;
 	}
 
+	public String getRoomAcc() {
+		return mRoomAcc;
+	}
+
 	public String getRoomExtensionNumber() {
 		return mRoomExtensionNumber;
 	}
@@ -143,8 +159,30 @@
 		return mRoomJid;
 	}
 
+	/**
+	 * Returns an empty string when no email was set or when null was stored.
+	 */
+	public String getRoomLogicEmail() {
+		return StringUtils.safeString(mRoomLogicEmail);
+	}
+
+	public String getRoomPhoneNumbers() {
+		return mRoomPhoneNumbers;
+	}
+
+	public String getRoomUserId() {
+		return mRoomUserId;
+	}
+
 	public String getSharingKey() {
 		return mSharingKey;
+	}
+
+	/**
+	 * True once a non-empty hand-off room JID has been set.
+	 */
+	public boolean hasHandOffRoomJid() {
+		return !StringUtils.isEmptyOrNull(mHandOffRoomJid);
 	}
 
 	/**
@@ -250,6 +288,7 @@
 
 	/**
 	 * Unlike the guarded setters, this one, setDomain and setmSharingKey store null as given.
+	 * getRoomLogicEmail reports a stored null as an empty string.
 	 */
 	public void setRoomLogicEmail(String roomLogicEmail) {
 		this.mRoomLogicEmail = roomLogicEmail;
